This screen has four profile pages, but it only offers ready-made intents for the two password ones. The name and phone pages need a starting value, yet callers must know the raw page number and extra keys to supply it, and the profile screen already calls newChangeNameIntent(context, fullName), which is not provided. Provide that call and a matching way to open the phone page with the current number. Also, a launch that names no known page now leaves an empty screen; it should close instead. Existing password intents and hand-built intents must keep working.

The screen is driven entirely by its launch intent. An integer extra called "page" picks one of four pages, and two string extras, "fullName" and "phoneNumber", seed the name and phone pages. The class offers static methods for pages 400 and 300 only, and each of those puts nothing but the page number. The comment on the seed fields says the consequence outright: they stay null unless a caller adds the extras itself.

So half of the pages have no proper way in. The two that lack one are also the two that need more than a number, which makes them the easiest to open wrongly. The profile screen already calls newChangeNameIntent with a context and a full name, so the name and argument order of that method are settled for me. It has to be public, static and return an Intent.

For the phone page nothing dictates a name. I follow the name page and call it newChangePhoneIntent, taking the context and the current number. The existing methods start with create rather than new, and I considered using that prefix for the phone one. The phone and name pages are a pair, though: both carry a value and both seed a fragment, so matching each other seems more useful than matching the password methods. Renaming the password methods is out of the question because the settings screen uses both of them.

The cause underneath is that the launch contract exists only as bare literals. The number 400 stands in the switch and again in the method that builds the intent, and the key "page" stands in both password methods and again where the extras are read. Adding two more methods in the same style would repeat the numbers 100 and 200 and the two seed keys as well. A misspelt key would compile without complaint and simply produce a null seed. I therefore give the four codes and three keys names, and use those names on both the writing and the reading side.

The values themselves do not move. The codes stay 100, 200, 300 and 400, and the keys stay "page", "fullName" and "phoneNumber". Other code can build an intent by hand today, and an intent may be held by the system while the task is in the background, so the contract is wider than the methods in this class. I keep the constants private, since a caller that uses the methods has no need of them.

With the names in place, all four methods begin the same way: make an intent for this activity and put the page code in it. One small private method, createPageIntent, does that. The password methods become a single return, and the name and phone methods add one string each. An alternative is a single public method taking a page number and two optional strings, but that pushes the knowledge of which value belongs to which page back onto the caller, which is exactly what is wrong now.

A larger alternative is an enum that carries code, title, tag and fragment for each page. It is tempting, but it rewrites how the pages are shown, and nothing about showing them is at fault. The need here is about getting into the screen, so the page methods keep their shape and the switch keeps its order.

Take the name page with the value "Ana". Today a caller has to put "page" as 100 and "fullName" as "Ana" by hand; if it writes the key as "name", then getString("fullName") gives null and the page starts without the value. With the new method the call newChangeNameIntent(context, "Ana") yields an intent holding 100 and "Ana" under the very keys that onCreate reads, so pageType becomes 100 and fullName becomes "Ana". The phone page works the same way with 200 and the number.

The password methods give the same result before and after. createCreatePasswordIntent yields an intent for this activity whose only extra is "page" with the value 400, and createChangePasswordIntent yields the same with 300. Neither starts to carry a name or a phone number, so both seed fields remain null on those pages.

The second gap is in the switch. It has no default branch, and its comment admits that any other code, including 0, leaves the container empty. An intent with no extras at all leaves pageType at 0 and ends there. According to the header comment it is the page methods that set the title and hide the action button, so in that case neither happens, and the user faces a screen with no content. With a default branch that calls finish, the same launch closes the screen and the user stays where they were. A code such as 500 is treated exactly like 0.

I prefer closing to falling back to one of the pages. Any default page would be a guess, and opening a name or password form that nobody asked for is worse than opening nothing. Throwing is harsher than the mistake deserves, and it turns a harmless blank screen into a crash for any launch that does this today. Calling finish while onCreate is still running is ordinary on Android, and the activity is then destroyed without being shown.

Null values deserve a thought, because a profile may well lack a phone number. Putting a null string extra is allowed, and getString returns null for it, which is what the phone page receives today when the extra is absent. I pass the value through untouched and say so in the method comments. Inventing an empty string would hand the fragment something different from what it gets now, and this class has no basis for deciding that the two mean the same.

Several comments stop being true and have to move with the code. The one on the seed fields speaks of two methods that put only the page code, the one above the switch promises an empty container, and the one on pageType spells out the numbers that now have names. The header gains a sentence on the launch intents and on what happens without a known code.

Tests should pin down the contract from both ends. For the name and phone methods, I would check the literal key and number in the intent, not the constants, so that a later change of value is caught, and then start the screen and check that the matching fragment is in place. A null phone number should still open the phone page. The two password intents should hold exactly their page code. Finally, starting the activity with no extras, and once with an unknown code such as 500, should leave it finishing, while each of the four known codes should not.

@@ -4,7 +4,9 @@
  * button and fragment manager, reads the page code and optional name and phone extras, then
  * showPage dispatches on the code. Each page method sets the title, hides the action button and
  * adds its fragment by tag if it is not already there. Back from the on-screen button or the home
- * item pops one back-stack entry when more than one exists and otherwise finishes.
+ * item pops one back-stack entry when more than one exists and otherwise finishes. The public
+ * static methods build the launch intent of each page, including the value that the name and
+ * phone pages start from. A launch without a known page code finishes at once.
  */
 package id.go.evrazo.smartcity.jaki.account;
 
@@ -33,14 +35,31 @@
 public class ProfileComponentActivity extends AppCompatActivity {
 
     /**
-     * Page code: 100 name, 200 phone, 300 change password, 400 create password; 0 when there are
-     * no extras.
+     * Values of the page extra, one for each page this screen can show. An intent can also be
+     * built by hand outside this class, so the numbers must stay as they are.
+     */
+    private static final int PAGE_CHANGE_NAME = 100;
+    private static final int PAGE_CHANGE_PHONE = 200;
+    private static final int PAGE_CHANGE_PASSWORD = 300;
+    private static final int PAGE_CREATE_PASSWORD = 400;
+
+    /**
+     * Keys of the extras. Every launch needs the page; the full name matters only to the name page
+     * and the phone number only to the phone page.
+     */
+    private static final String EXTRA_PAGE = "page";
+    private static final String EXTRA_FULL_NAME = "fullName";
+    private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * One of the PAGE_ codes above; 0 when there are no extras or they hold no page.
      */
     private int pageType;
     private TextView titleView;
     /**
-     * Seeds the name and phone fragments. The two factory methods here put only the page code, so
-     * these stay null unless a caller adds "fullName" or "phoneNumber".
+     * Seeds the name and phone fragments. newChangeNameIntent supplies the first and
+     * newChangePhoneIntent the second; the password intents carry neither, so both stay null
+     * there.
      */
     private String fullName;
     private String phoneNumber;
@@ -100,22 +119,35 @@
     }
 
     private void showPage() {
-        // Any other code, including the default 0, adds no fragment and leaves the container
-        // empty.
         switch (this.pageType) {
-            case 100:
+            case PAGE_CHANGE_NAME:
                 this.showChangeNameFragment(this.fragmentManager);
                 break;
-            case 200:
+            case PAGE_CHANGE_PHONE:
                 this.showChangePhoneFragment(this.fragmentManager);
                 break;
-            case 300:
+            case PAGE_CHANGE_PASSWORD:
                 this.showChangePasswordFragment(this.fragmentManager);
                 break;
-            case 400:
+            case PAGE_CREATE_PASSWORD:
                 this.showCreatePasswordFragment(this.fragmentManager);
                 break;
-        }
+            default:
+                // Any other code, including the default 0, names no page. Close the screen
+                // rather than leave the user with an empty container.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Common start of every launch intent: this activity plus the code of the page to show. The
+     * name and phone pages add their value to the result.
+     */
+    private static Intent createPageIntent(Context context, int page) {
+        Intent i = new Intent(context, ProfileComponentActivity.class);
+        i.putExtra(EXTRA_PAGE, page);
+        return i;
     }
 
     private void onBackClicked(View view) {
@@ -126,17 +158,36 @@
      * Page 400 selects the create-password page.
      */
     public static Intent createCreatePasswordIntent(Context context) {
-        Intent i = new Intent(context, ProfileComponentActivity.class);
-        i.putExtra("page", 400);
+        return createPageIntent(context, PAGE_CREATE_PASSWORD);
+    }
+
+    /**
+     * Page 300 selects the change-password page.
+     */
+    public static Intent createChangePasswordIntent(Context context) {
+        return createPageIntent(context, PAGE_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Page 100 selects the change-name page.
+     *
+     * @param fullName the current name that the page starts from; null is passed on as it is
+     */
+    public static Intent newChangeNameIntent(Context context, String fullName) {
+        Intent i = createPageIntent(context, PAGE_CHANGE_NAME);
+        i.putExtra(EXTRA_FULL_NAME, fullName);
         return i;
     }
 
     /**
-     * Page 300 selects the change-password page.
-     */
-    public static Intent createChangePasswordIntent(Context context) {
-        Intent i = new Intent(context, ProfileComponentActivity.class);
-        i.putExtra("page", 300);
+     * Page 200 selects the change-phone page.
+     *
+     * @param phoneNumber the current number that the page starts from; null, for a profile without
+     *                    a number, is passed on as it is
+     */
+    public static Intent newChangePhoneIntent(Context context, String phoneNumber) {
+        Intent i = createPageIntent(context, PAGE_CHANGE_PHONE);
+        i.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         return i;
     }
 
@@ -164,9 +215,9 @@
         Bundle args = getIntent().getExtras();
         if(args != null) {
             // getInt returns 0 when "page" is missing.
-            this.pageType = args.getInt("page");
-            this.fullName = args.getString("fullName");
-            this.phoneNumber = args.getString("phoneNumber");
+            this.pageType = args.getInt(EXTRA_PAGE);
+            this.fullName = args.getString(EXTRA_FULL_NAME);
+            this.phoneNumber = args.getString(EXTRA_PHONE_NUMBER);
         }
         // Sets the activity title through ActivityHelper; the page method called next sets the
         // text of titleView.
